When report logging is on, the config loading for the singing center cards is hard to follow. A load only reports success or failure, under the unrelated name refreshIconResource and without the fromType. Nothing is logged when a load is skipped, when the network check stops it, or when a type 5 reply has no usable cards. A failed voice maker test lookup also vanishes silently. The log should show, per fromType, where the cards came from and what happened to each load and reply, and explain a failed or empty lookup. Returned values, callbacks and stored data must stay the same.

The card configs for one fromType can come from memory, from the disk copy, or from a network reply that arrives later. When cards are missing or stale, the first question is which of those paths ran. At present the only log lines on this route are the two in the subscribe call of requestConfig. Both start with refreshIconResource, which is not the name of the work being done, and neither says which fromType it belongs to. With two types loading close together, the lines cannot be told apart.

The guard at the top of requestConfig is the quietest decision. If refreshSubscription is not null and the type is not 5, the function returns at once. The comment above it says that such calls return without requesting, so this is intended and I leave the condition alone. But a skipped load and a load that was never asked for look identical in the log. I want one line for the skip and one for the start, so that every call into requestConfig leaves a trace.

handleResponse has a similar gap. It writes the reply to disk and then, for type 5 only, parses it. If the parsed object is null or its list is null or empty, neither configsCache nor the callback is touched, and nothing is logged. The chain then completes normally and the success line appears. A reader would conclude that the callback ran when it did not.

Take a type 5 reply that parses to an object with an empty list. Under the present lines the log holds one entry, the refreshIconResource success text. Under the new lines it first says that the reply was saved, with its length, then that it was not used, with parsed=true and size=0, and finally that requestConfig succeeded for fromType=5. The last line still means only that the chain finished, and the line before it explains why no callback came.

The second example is fetchConfigs with fromType 3, no disk copy, and another request already started. If memory is empty and the network is available, the call returns null today and logs nothing at all. With the new lines it logs a memory miss with onDisk=false and size=null, then a skip for fromType=3 because an earlier request exists. Those two lines answer why no cards came back. The presenter that calls fetchConfigs already handles a null result with a safe call, so the silence is easy to overlook from its side.

The network check in fetchConfigs needs its own message, because an offline device otherwise looks the same as one whose load is still running. On the miss path a plain else branch is enough. On the memory-hit path the condition combines isPkType with the network check, so a plain else would also fire for types that are not meant to refresh there. I therefore test isPkType again in the else branch, which keeps the offline message to type 5. Neither branch changes what is returned.

The voice maker lookup wraps everything in runCatching and turns any exception into false through getOrNull. That fallback is right for a tab that should stay hidden when in doubt, but it also discards the cause. I add onFailure before getOrNull, which observes the exception and passes the same result on, so false is still the outcome. A missing test value also gives false without an exception, so it gets a separate debug line. When a value is present but the flag is off, nothing is logged, because that is an ordinary answer.

The existing lines check getReportLogEnabled before they build the message, and I want to keep that property everywhere. Repeating the three-line check at each new spot would bury the logic of fetchConfigs. Two small private inline helpers that take the message as a lambda hold the check in one place, and the string templates, including the stack trace, are evaluated only when logging is on. Calling DebugLog directly without the check would be shorter, but it would change when this object writes to the log.

I keep the reply body out of the log and record only its length, since the text may be long and the list size is what matters. A null reply shows as length=null. For a usable type 5 reply, the line with the list size comes before function.invoke. If the callback throws, the log then shows that the reply was good, and the failure line follows from the error handler with its stack trace. An unusable reply is logged as an error, because the caller is waiting for a callback that will not come.

The one visible difference is the log text itself, so anyone who filters on refreshIconResource has to switch to requestConfig. A test should pin down that an empty type 5 list still skips the callback, that a throwing lookup still gives false, and that no log call is made while report logging is off. It should also check that a skipped load for a type other than 5 logs its fromType and starts no request.

@@ -88,8 +88,10 @@
         // started, calls for types other than 5 return here without requesting. Type 5 requests
         // every time and replaces the stored subscription.
         if (refreshSubscription != null && !isPkType(fromType)) {
+            logDebug { "requestConfig skipped, earlier request exists, fromType=$fromType" }
             return
         }
+        logDebug { "requestConfig started, fromType=$fromType" }
 
         refreshSubscription = KtvProtocolUtils.toImmediateObservable(
             false, FuncsConfigRequest(fromType)
@@ -97,14 +99,28 @@
             handleResponse(fromType, onSuccessAction, it)
             return@map
         }.subscribe({
-            if (DebugLog.getReportLogEnabled()) {
-                DebugLog.logDebugPair(TAG, "refreshIconResource success。")
-            }
+            logDebug { "requestConfig success, fromType=$fromType" }
         }, {
-            if (DebugLog.getReportLogEnabled()) {
-                DebugLog.logErrorPair(TAG, "refreshIconResource failed。${Log.getStackTraceString(it)}")
-            }
+            logError { "requestConfig failed, fromType=$fromType, ${Log.getStackTraceString(it)}" }
         })
+    }
+
+    /**
+     * Writes a debug line under TAG. The message is built only when report logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (DebugLog.getReportLogEnabled()) {
+            DebugLog.logDebugPair(TAG, message())
+        }
+    }
+
+    /**
+     * Same as logDebug, but at error level.
+     */
+    private inline fun logError(message: () -> String) {
+        if (DebugLog.getReportLogEnabled()) {
+            DebugLog.logErrorPair(TAG, message())
+        }
     }
 
     /**
@@ -125,11 +141,19 @@
         val context = AppState.getContext()
         // Store name and entry key both end in i, so each type keeps its own store and entry.
         ACache.get(context, cacheKey(i)).put(CONFIGS_KEY_PREFIX + i, s)
+        logDebug { "reply saved to disk, fromType=$i, length=${s?.length}" }
         if (isPkType(i)) {
             val config = JsonUtils2.parseObject(s, KtvCenterFuncsCardConfigResp::class.java)
             if (config != null && !config.configs.isNullOrEmpty()) {
                 configsCache[i] = config.configs!!
+                logDebug { "reply usable, calling back, fromType=$i, size=${config.configs?.size}" }
                 function.invoke(config)
+            } else {
+                // The caller gets no callback in this case, so the log has to say why.
+                logError {
+                    "reply not used, fromType=$i, parsed=${config != null}, " +
+                        "size=${config?.configs?.size}"
+                }
             }
         }
     }
@@ -194,7 +218,10 @@
                 requestConfig(
                     fromType, onSuccessAction
                 )
-            }
+            } else if (isPkType(fromType)) {
+                logDebug { "fetchConfigs not refreshed, network unavailable, fromType=$fromType" }
+            }
+            logDebug { "fetchConfigs memory hit, fromType=$fromType, size=${inMemCache.size}" }
             return configsCache[fromType]
         }
 
@@ -207,11 +234,18 @@
             KtvCenterFuncsCardConfigResp::class.java
         )
 
+        logDebug {
+            "fetchConfigs memory miss, fromType=$fromType, onDisk=${cacheStr != null}, " +
+                "size=${cache?.configs?.size}"
+        }
+
         // On a miss, any type may request, but the in-flight guard in requestConfig still applies.
         if (SystemUtils.isNetworkAvailableStrict(AppState.getContext())) {
             requestConfig(
                 fromType, onSuccessAction
             )
+        } else {
+            logDebug { "fetchConfigs not requested, network unavailable, fromType=$fromType" }
         }
 
         // A null parse result or null list returns null and leaves memory untouched. An empty list
@@ -437,7 +471,12 @@
         return runCatching {
             val testValue =
                 TmeABTestManager.getTestValueDeprecated("TMEAB0singtab0topfeatureextraentrance")
+            if (testValue == null) {
+                logDebug { "isVoiceMakerTabEnabled found no test value" }
+            }
             testValue?.getMapParams()?.optInt("isvoicemaker", 0) == 1
+        }.onFailure {
+            logError { "isVoiceMakerTabEnabled lookup failed, ${Log.getStackTraceString(it)}" }
         }.getOrNull() ?: false
     }
 
